Entering hours in the shift dialog takes more taps than it should. A worker who types 8 as the start hour gets nothing, because only 08 is accepted. Every field also opens with two digits already in it, which have to be cleared before new ones fit, and each following field has to be tapped by hand. Typing a one-digit hour should work and show up as 08. Entering a field should let the first digit replace what is there, and a finished hour or minute should lead on to the next field, ending at the pause. Which hours and minutes are valid stays as it is.

The dialog asks for five short numbers, and I want a worker to be able to type them in one go. Three things prevent that. A one-digit hour such as 8 is refused, the fields arrive filled with zero-padded values, and nothing carries the focus from one field to the next. They are one problem for the person typing, so I treat them as one change.

The hour case comes from how the hour filter reads a lone digit. Its comment says it plainly: a single digit is taken as the tens digit with ones set to 0, so typing 3 alone is refused while 03 passes. A digit from 3 to 9 can never start a valid two-digit hour, though, so there is only one thing it can mean. Refusing it protects nothing.

An InputFilter may return replacement text, and that is the cheapest place to solve this. If the whole resulting text is one digit above 2, the filter returns that digit with a 0 in front. In an empty hour field, typing 8 leaves the field empty under the present lines and gives 08 under the new ones. Typing 2 behaves as before and waits, since 20 to 23 are still possible, and 24 is still refused by the later check.

The replacement needs one precaution. The filter returns only the inserted part, while result is the text of the whole field. If the inserted range were empty and a single kept digit made up result, returning the padded text would insert it beside the digit already there. Requiring end - start to be 1 as well as a result of length 1 means the one digit is the typed one, so the replacement is safe.

That leaves 0, 1 and 2 typed alone in an hour field. They are ambiguous while the worker is still typing, but no longer once the field is left. The shared focus listener only reacts to gaining focus today, so I give it a second branch: when one of the two hour fields loses focus, a lone digit is padded, and 1 becomes 01. The number is the same, only its display changes. I leave minutes out, because a lone 5 there could be meant as 05 or as the start of 50 or 55, and I do not want to decide that for the worker.

Next are the values already in the fields. The pause is set with a %02d format, and the comment beside it says the times are padded the same way and that only the pause has room for a third digit. So a start hour showing 00 has no space for another digit until something is deleted. In the pause it is worse in a quiet way: typing 3 after 00 gives 003.

I considered leaving inactive slots blank, but existing hours must still be visible when a shift is corrected, and a blank field would also have to count as missing. Selecting the whole text on focus keeps the values on screen and lets the first digit replace them. setSelectAllOnFocus does exactly this, and it applies both to a tap and to focus requested from code, which the third part relies on. With 00 selected in the start hour, 8 now replaces both characters and the filter turns it into 08.

Selection has one side effect that I accept. When a filter refuses a digit typed over selected text, the empty replacement still removes the selection, so a refused 7 in a selected minute field leaves it empty instead of unchanged. That is already what happens when someone selects the text by hand, and the worker is about to type another digit anyway.

For moving on, I attach a TextWatcher to each time field with the field that follows it: start hour, start minute, end hour, end minute, then pause. It requests focus on the next field when the text is two characters long. The pause gets no watcher, as it is last and may have two or three digits. A length limit with the keyboard's next key would be the alternative, but that still costs a tap per field.

The watcher must tell typing apart from other changes. Comparing the inserted count with the removed count looks natural but is wrong here: replacing a selected 00 with 08 removes two characters and inserts two. So I only ask whether anything was inserted, which is enough to ignore deletions. It also checks that the field has focus. Without that, padding a lone hour as its field is left would itself look like a completed entry and pull the focus to the next field, even if the worker had just tapped the pause.

The focus listener turns all four time fields grey whenever one of them gains focus, and moving on automatically triggers that too. Red marks from a failed OK therefore disappear as they do when a field is tapped. The watchers are attached after the initial values are set, so opening the dialog does not start a chain of focus changes. The method that opens the dialog keeps its signature, and WorkingAllowanceResponseConsumer, which also calls it with a position, gets the same dialog with the easier typing.

A test should open the dialog on a slot showing 00 and type 8, 3, 0, 1, 7, 0, 0 from the start hour, expecting 08, 30, 17 and 00 with the focus on the pause. It should check that 2 alone keeps the focus, that 2 followed by 3 gives 23 and moves on, and that 24 is still refused. It should also type 1 in an hour field, focus the pause directly, and expect 01 with the focus still on the pause. Finally, deleting a digit from a complete field must leave the focus where it is. I still have to check that the start hour is what receives focus when the dialog opens; it probably does, if it comes first in the layout.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -376,8 +378,15 @@
                     return "";
                 }
 
-                // A single digit is read as the tens digit with ones set to 0, so typing 3 alone
-                // is refused while 03 passes; 24 is refused by the second check.
+                // No valid hour starts with a digit above 2, so typing 8 alone can only mean 08 and
+                // is completed right away. The inserted range has to be that one digit, because the
+                // returned text replaces only the inserted part and not the whole field.
+                if (result.length() == 1 && end - start == 1 && Character.getNumericValue(result.charAt(0)) > 2) {
+                    return "0".concat(result);
+                }
+
+                // Any other single digit is read as the tens digit with ones set to 0, so 2 passes
+                // and waits for a second digit; 24 is refused by the second check.
                 int tens = Character.getNumericValue(result.charAt(0));
                 int ones = 0;
 
@@ -469,6 +478,12 @@
         // The pause is zero-padded like the times, but its filter allows a third digit.
         pause.setText(String.format("%02d", contentModel.breakPeriod()));
 
+        // All fields open with a value, so it is selected on focus and the first typed digit
+        // replaces it.
+        for (EditText field : new EditText[]{hourStart, minuteStart, hourEnd, minuteEnd, pause}) {
+            field.setSelectAllOnFocus(true);
+        }
+
         // Focusing any of the four time fields resets all four to grey, clearing the red marks set
         // by markInput; the pause field is not part of this.
         final View.OnFocusChangeListener focusChangeListener = (view, hasFocus) -> {
@@ -478,6 +493,9 @@
                 minuteStart.setBackgroundTintList(greyTint);
                 hourEnd.setBackgroundTintList(greyTint);
                 minuteEnd.setBackgroundTintList(greyTint);
+            } else if (view == hourStart || view == hourEnd) {
+                // A lone 0, 1 or 2 is no longer waiting for a second digit once the field is left.
+                padHour((EditText) view);
             }
         };
 
@@ -485,6 +503,14 @@
         minuteStart.setOnFocusChangeListener(focusChangeListener);
         hourEnd.setOnFocusChangeListener(focusChangeListener);
         minuteEnd.setOnFocusChangeListener(focusChangeListener);
+
+        // Leads from the start time over the end time to the pause. The pause itself has no fixed
+        // length, so nothing follows it. The values above are already set at this point and do not
+        // move the focus.
+        advanceWhenComplete(hourStart, minuteStart);
+        advanceWhenComplete(minuteStart, hourEnd);
+        advanceWhenComplete(hourEnd, minuteEnd);
+        advanceWhenComplete(minuteEnd, pause);
 
         builder.setView(alertDialogView)
                 .setTitle(contentModel.date());
@@ -538,6 +564,44 @@
                 });
     }
 
+    /**
+     * Shows an hour entered as a single digit with a leading zero; the number stays the same.
+     */
+    private static void padHour(EditText hourField) {
+        String hourText = hourField.getText().toString();
+        if (hourText.length() == 1) {
+            hourField.setText("0".concat(hourText));
+        }
+    }
+
+    /**
+     * Moves the focus to nextField as soon as the user has entered both digits of a time field.
+     */
+    private static void advanceWhenComplete(EditText field, EditText nextField) {
+        field.addTextChangedListener(new TextWatcher() {
+            private boolean charactersInserted;
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Deleting inserts nothing and must not move the focus.
+                charactersInserted = count > 0;
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Without focus the text was set by padHour while the user was already leaving.
+                if (charactersInserted && text.length() == 2 && field.hasFocus()) {
+                    nextField.requestFocus();
+                }
+            }
+        });
+    }
+
     public void markInput(EditText view) {
         // The red tint stays until one of the time fields gains focus, when the focus listener
         // resets it to grey.
